While an app update downloads, the notification text only says how much has arrived out of the total. On a slow connection, a viewer cannot tell whether the download is moving at a useful pace or how long it will take. Please have the progress text also show the current download speed and an estimate of the time left, once there is enough data to judge. If either figure cannot be worked out sensibly, leave it out rather than show something misleading. The existing size text should stay as it is at the front.

The progress handler in downloadListener receives downloadSize, totalSize and progress for every event whose tag matches downloadTag. From these it builds a single message, the downloading_new_version_size string filled with the two formatted sizes, and hands it to showDownloadProgress with the percentage. Nothing there relates one event to the previous one, so the text can say how far the download has come but not how fast it is going.

That is a real gap for an update package, which can be large and can arrive over a slow home connection. A viewer who sees the downloaded figure creep up has to watch it for a while and do the arithmetic to decide whether to wait. The raw material is already in the handler: cumulative bytes on every call, and the total. Only a clock and a little memory between events are missing.

The simplest approach would be to divide the bytes received so far by the time since startDownload ran. I don't want that, for two reasons. The download is queued rather than started on the spot, so waiting time would drag the figure down. And if the downloader resumes a partial file, the first event could already carry many megabytes that were not fetched in this session, which would make the speed absurdly high. Taking the first matching event as the baseline avoids both problems, because only bytes that arrive after it are counted.

The opposite extreme, computing a speed from every pair of neighbouring events, is no better. Events may come in quick bursts, and dividing by a few milliseconds gives a figure that jumps wildly or divides by zero. So I measure over windows of at least one second. An event that falls inside the current window reuses the last known speed. When the window closes, the new measurement is averaged with the previous one, so the text settles without lagging far behind.

Take a total of 33,000,000 bytes, with a first event at 2,000,000 bytes when the clock reads 10,000 ms. Today that event yields the size text, and so does every later one. With the meter, the first event still yields the size text alone, because there is nothing to compare it with. An event at 10,400 ms with 2,400,000 bytes is inside the window, so it also shows only the sizes.

At 11,000 ms with 3,000,000 bytes the window has lasted 1000 ms and covers 1,000,000 bytes, so the speed is 1,000,000 bytes per second. There are 30,000,000 bytes left, hence 30 seconds, and the message becomes the size text followed by the formatted speed with "/s" and then "00:30". If the next event comes at 12,000 ms with 3,500,000 bytes, that window measures 500,000. The average with the previous value is 750,000, and the 29,500,000 bytes left round up to 40 seconds. Under the present lines both events would show only their sizes.

A stall needs its own rule. If a whole window passes with no new bytes, averaging would halve the old speed again and again and keep showing a plausible number for a download that is not moving. So a zero measurement replaces the average outright, and the message falls back to the plain sizes. When bytes flow again, the next window starts from its own value. If the events stop altogether, no message is built and the last text stays up, just as it does now; a timer to cover that would be a separate feature.

The byte count may also go backwards, for instance if the downloader starts the file over. Subtracting would then give a negative speed. I treat a smaller size than the stored sample as a new baseline: the speed is forgotten and the measurement begins again from that event. The cost is one short stretch with only the sizes showing, which is honest.

The estimate has limits of its own. If the total is unknown or not above the downloaded size, there is nothing left to divide, so the time is omitted while the speed can still be shown. A trickle of a few bytes per second would produce an estimate of days, which tells nobody anything, so anything beyond 24 hours is omitted too. The seconds are rounded up so that the text does not reach zero while bytes are still outstanding.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. TV boxes often correct their time shortly after boot, and such a jump in the middle of a download would corrupt a window. For the time text, DateUtils.formatElapsedTime gives minutes and seconds, or hours as well when needed, from the platform. Together with "/s" this needs no new translated strings, which matters because the change should stay within this class. The speed itself goes through FileSizeFormatter.formatSize, the same call that formats the two sizes, so the units match.

The meter's state must not leak from one download to the next, since the manager is a shared instance. Clearing it in startDownload, before the tag is stored and the download queued, means the first event of a new attempt always becomes the baseline. I see no need to clear it on completion or failure as well: the handler consults it only for events that match the tag, and another update download started from here passes through startDownload first.

Threads deserve care. I can't assume which thread the download events arrive on, while startDownload probably runs on the main thread after the user confirms. Both methods that touch the samples are therefore synchronized on the meter. Several screens also call attach on the shared manager, so the same event may well be delivered more than once. A repeated event falls inside the window that has just begun and returns the speed already computed, so it does no harm.

Building the message moves into its own method, buildProgressMessage, called from the same spot inside the same try block. With a null activity, getString still throws before the meter is touched, the catch prints the exception and the event is lost as today, so the comment there only needs to name the method. showDownloadProgress still receives the same percentage and a message string, and the opening call with 0 and a null message is untouched. The one thing anyone will notice is the longer text in the notification.

The arithmetic sits in a small nested class that takes the time as an argument, so it can be pinned down without waiting on a real clock. A test should cover the sequence above: zero for the first event, zero inside the first window, 1,000,000 and then 750,000 at the window ends. It should also check that a window with no new bytes gives zero at once, that a shrinking size restarts the measurement, and that the estimate is withheld for a total of zero and for more than a day. One case for the message itself should confirm that it begins with the unchanged size text.

@@ -4,7 +4,9 @@
  * install there queues the download with DownloadManager under a tag from buildVersionTag. The
  * downloadListener registered by attach matches progress, completion and failure events against
  * that tag. Results are passed to UpdateNotifier and the dialog on the main thread, and a
- * successful download opens the package installer. attach must run before checkUpdate, because
+ * successful download opens the package installer. While the download runs, the progress message
+ * also carries the measured speed and the estimated time left, as soon as both can be worked out
+ * from the progress events. attach must run before checkUpdate, because
  * with a null activity checkUpdate only hides the loading view.
  */
 package app.config;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +82,11 @@
      */
     private File apkFile;
     private boolean fromMovie = false;
+    /**
+     * Fed by every matching progress event and reset by startDownload, so the speed of one download
+     * never carries over into the next.
+     */
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
 
     public static synchronized AppUpdateManager getInstance() {
         if (instance == null) {
@@ -187,11 +196,37 @@
                 });
     }
 
+    // 生成下载进度文字 (大小、速度、剩余时间)
+    private String buildProgressMessage(long downloadSize, long totalSize) {
+        String message = activity.getString(R.string.downloading_new_version_size,
+                FileSizeFormatter.formatSize(downloadSize), FileSizeFormatter.formatSize(totalSize));
+
+        // elapsedRealtime is used because a correction of the wall clock during the download would
+        // distort the measured speed.
+        long speed = speedMeter.update(downloadSize, SystemClock.elapsedRealtime());
+        if (speed <= 0) {
+            // Nothing measured yet, or the download is stalled: only the sizes are shown.
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("  ").append(FileSizeFormatter.formatSize(speed)).append("/s");
+
+        long remainingSeconds = DownloadSpeedMeter.estimateRemainingSeconds(downloadSize, totalSize, speed);
+        if (remainingSeconds >= 0) {
+            builder.append("  ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return builder.toString();
+    }
+
     // 开始下载
     private void startDownload(VersionResult result) {
         // The notification appears at 0% with no message before the download is queued, and is
         // then updated by later progress events.
         UpdateNotifier.getInstance().showDownloadProgress(activity, 0, null);
+
+        // The first progress event of this download becomes the new baseline for the speed.
+        speedMeter.reset();
 
         // The tag is the prefix plus the address, for example "a.apk" gives "VERSION_APP_a.apk";
         // it must be stored before queuing so the listener can match the first event.
@@ -439,10 +474,9 @@
             try {
                 if (tag instanceof String && StringUtils.equalsStringNullSafe(downloadTag, (String) tag)) {
 
-                    // If the activity is null, getString throws here; the catch below only logs
-                    // it, and the event is lost.
-                    final String message = activity.getString(R.string.downloading_new_version_size,
-                            FileSizeFormatter.formatSize(downloadSize), FileSizeFormatter.formatSize(totalSize));
+                    // If the activity is null, buildProgressMessage throws here; the catch below
+                    // only logs it, and the event is lost.
+                    final String message = buildProgressMessage(downloadSize, totalSize);
                     showDownloadProgress(progress, message);
                 }
 
@@ -492,4 +526,75 @@
             }
         }
     };
+
+    /**
+     * Measures the download speed from the cumulative sizes in the progress events. The methods that
+     * touch the samples are synchronized, because the events may arrive on another thread than the
+     * one that starts the download.
+     */
+    private static class DownloadSpeedMeter {
+
+        /**
+         * Shortest time a measurement covers; events in between reuse the last speed, so bursts of
+         * events do not make the figure jump.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+        /**
+         * Estimates above one day are treated as unknown.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleSize;
+        private long bytesPerSecond;
+
+        // 重新开始统计
+        synchronized void reset() {
+            started = false;
+            bytesPerSecond = 0L;
+        }
+
+        // 更新统计并返回当前速度 (字节/秒)，未知或停滞时返回 0
+        synchronized long update(long downloadSize, long now) {
+            // The first event only sets the baseline, so bytes that were there before it are not
+            // counted. A shrinking size means the file was started over and is handled the same way.
+            if (!started || downloadSize < sampleSize) {
+                started = true;
+                bytesPerSecond = 0L;
+                sampleTime = now;
+                sampleSize = downloadSize;
+                return bytesPerSecond;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return bytesPerSecond;
+            }
+
+            // Averaging with the previous value steadies the figure, but a window without any new
+            // bytes sets it to zero at once, so a stalled download shows no speed.
+            long current = (downloadSize - sampleSize) * 1000L / elapsed;
+            if (current > 0 && bytesPerSecond > 0) {
+                bytesPerSecond = (bytesPerSecond + current) / 2;
+            } else {
+                bytesPerSecond = current;
+            }
+            sampleTime = now;
+            sampleSize = downloadSize;
+            return bytesPerSecond;
+        }
+
+        // 估算剩余时间 (秒)，无法估算时返回 -1
+        static long estimateRemainingSeconds(long downloadSize, long totalSize, long speed) {
+            long left = totalSize - downloadSize;
+            if (speed <= 0 || left <= 0) {
+                return -1L;
+            }
+
+            // Rounded up, so the estimate does not reach zero while bytes are still missing.
+            long seconds = (left + speed - 1) / speed;
+            return seconds > MAX_REMAINING_SECONDS ? -1L : seconds;
+        }
+    }
 }
